When the shop detail screen's requests get an answer the presenter cannot use, the user often sees nothing at all. The shop detail request shows a fallback text when the body does not parse, but the service list, ewm and collect requests do not. Several other cases also end silently once the loading indicator is hidden: a body that is not valid JSON, a success body with no ewm value, and a collect result whose is_collect is missing or not a number. All four requests should behave the same way. Any response that arrives but cannot be used should end with a visible message instead of only a log line.

Each of the four request methods in this presenter builds its own anonymous StringCallback, and the four are nearly copies of each other. Each onError hides the indicator. Each onResponse logs the body, hides the indicator, parses a CallResponse, checks for status 1, and otherwise shows the server's reason. Everything sits inside a try whose catch only logs. The copies have drifted. Only doShopDetail guards the else branch with a null check and the fixed text "加载失败". The other three call callResponse.getStatusReson() directly in the else branch, even when the parse gave back null.

That is the main weakness. fastjson probably returns null for an empty body. Under doShopSnapService, doGetshopewm or doCollect, such a body goes to the else branch and throws a NullPointerException on getStatusReson. The catch logs it. The indicator has already been hidden, so the screen simply stops loading and shows no message. A body that is not JSON at all probably makes JSON.parseObject throw, and that lands in the same catch in all four methods, doShopDetail included. Its fallback text therefore covers only the null case, not the malformed one.

There are quieter dead ends after status 1 as well. In doGetshopewm, a result object without an ewm value, or with an empty one, skips onGetshopewmSuccess and shows nothing; the comment there even says so. In doCollect, an empty is_collect does the same. A non-numeric is_collect makes Integer.parseInt throw a NumberFormatException, which the catch logs without telling the view. From the user's side, a collect tap that gets an odd answer just does nothing.

Patching four else branches one by one would fix the null case. But it would leave four copies that can drift again, and it would not handle malformed bodies or the missing-value cases consistently. The code already suggests the shape of a shared solution, since every callback runs the same steps except for what happens on status 1. So I want one abstract callback class inside the presenter that owns onError and onResponse, with an abstract onSuccess taking the parsed CallResponse and returning whether the result was usable. Each request method then supplies only that last step as a small anonymous subclass. The shared onResponse shows the fixed fallback text whenever onSuccess returns false.

The class has to be an inner, non-static class so it can reach mShopDetailView. It extends StringCallback, so the calls to postForm(...).execute(...) keep the same argument type and nothing about the requests themselves changes. The URLs, parameter maps, logging of parameters and the token-free log copy in doCollect all stay as they are, outside the callbacks.

Parsing moves into a small static helper that catches the parse exception, logs it and returns null. A malformed body and an empty one then take the same path and both end with "加载失败", instead of only one of them. For status other than 1 the server's reason is still shown, exactly as the four else branches intend today. The fallback text becomes a private constant so all four paths and the missing-value cases use the same string, which is the one doShopDetail already shows.

For the ewm and collect requests, a second static helper reads one named string field from the result object. It returns null when the result is missing, is not a JSON object, or the parse throws. doGetshopewm's onSuccess returns false when ewm is empty. doCollect's onSuccess returns false when is_collect is empty, and it catches NumberFormatException around Integer.parseInt and returns false there too. The view's onCollectSuccess is therefore only ever called with a parsed int, and the caller never sees the exception.

I considered having onError show a message as well, since network failures also end silently. The other cases all have a response body that says something went wrong; onError is a separate question about connectivity and is not part of what is being asked. So onError keeps only hiding the indicator, as its comment in doShopSnapService describes for all four.

The outer try/catch in the shared onResponse stays. Exceptions thrown by the view's own callbacks are still logged and dropped, as they are today. That keeps the behaviour where a throwing onShopDetailSuccess does not escape into the HTTP library's dispatcher. The one wrinkle is that a status 1 body whose result cannot be mapped by getResult(ShopDetailModel.class) probably still throws inside onSuccess and ends in that catch. I leave that alone, because I cannot tell a mapping failure from a view failure there without changing what happens to view exceptions.

One small difference is ordering. doCollect hides the indicator before logging the response, while the other three log first. The shared callback logs first for all four. As the comment in doCollect already notes, the visible result is the same either way.

Two examples make the difference concrete. Suppose doShopSnapService receives the body "". Today the parse gives null, the else branch throws a NullPointerException, and the view gets hideLoading and nothing else. Afterwards it gets hideLoading and then showMessage("加载失败"). Now suppose doCollect receives a status 1 body whose result is {"is_collect":"yes"}. Today parseInt throws, the exception is logged, and the view hears nothing after hideLoading. Afterwards the read gives "yes", parsing fails inside onSuccess, onSuccess returns false, and the view is shown "加载失败". A result of {"is_collect":"1"} still calls onCollectSuccess(1) in both versions.

The three activities that build this presenter use only the constructor, which does not change, and they keep implementing the same view methods. No contract method, parameter name or request field changes, so the server sees identical form posts. The header comment has to change, because it claims exceptions inside a response callback are simply logged. It should now say that unusable bodies show the fallback text and that only view exceptions are logged and dropped. The comment in doGetshopewm about ending quietly disappears along with the code it described.

A test should drive the shared callback directly with a fake view. It should cover an empty body, a non-JSON body, a status 0 body with a reason, a status 1 ewm result without ewm, and collect results with "1" and with "yes". It should assert that hideLoading is always called, along with the exact showMessage text or success call for each case. It should also check that a view whose success method throws does not trigger a message.

@@ -4,8 +4,10 @@
  * sending when its id argument is empty; otherwise it shows the loading indicator, builds a
  * parameter map from its arguments and from location or login values held by BaseApplication, and
  * posts it. Each callback hides the indicator, then passes the parsed result to a view method when
- * status is 1 or shows the server's reason. Exceptions inside a response callback are logged and
- * dropped, and network errors only hide the indicator.
+ * status is 1 or shows the server's reason. A body that cannot be parsed, or a status 1 body that
+ * lacks the value a request needs, shows a fixed fallback text instead of ending silently.
+ * Exceptions thrown by view callbacks are logged and dropped, and network errors only hide the
+ * indicator.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -42,6 +44,11 @@
     @NonNull
     private final ShopDetailContract.View mShopDetailView;
 
+    /**
+     * Shown when a response arrives but cannot be used.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
 
     /**
      * Binds itself to the view at construction, so the view can call the request methods once this
@@ -84,32 +91,13 @@
             }
             LogUtils.e(BaseActivity.TAG,paramsMap.toString());
             NetworkUtils.postForm("http://www.shopapp.example/api/base/shopDetail", paramsMap)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mShopDetailView.hideLoading();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                LogUtils.e(BaseActivity.TAG,response);
-                                mShopDetailView.hideLoading();
-                                // For example, a body with status 1 reaches onShopDetailSuccess
-                                // with its result read as ShopDetailModel; status 0 shows
-                                // getStatusReson, and a body that parses to null shows the fixed
-                                // fallback text.
-                                CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                                if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    mShopDetailView.onShopDetailSuccess(callResponse.getResult(ShopDetailModel.class));
-                                }else {
-                                    mShopDetailView.showMessage(callResponse != null ? callResponse.getStatusReson() : "加载失败");
-                                }
-                            }catch (Exception e){
-                                // Catching here also covers view callbacks that throw, so such
-                                // errors appear only in the log.
-                                LogUtils.e(BaseActivity.TAG,e.toString());
-                            }
+                    .execute(new ShopCallback() {
+                        @Override
+                        boolean onSuccess(CallResponse callResponse) {
+                            // Status 1 reaches onShopDetailSuccess with the result read as
+                            // ShopDetailModel.
+                            mShopDetailView.onShopDetailSuccess(callResponse.getResult(ShopDetailModel.class));
+                            return true;
                         }
                     });
         }
@@ -134,31 +122,13 @@
             paramsMap.put("page_size",String.valueOf(20));
             LogUtils.e(BaseActivity.TAG,paramsMap.toString());
             NetworkUtils.postForm("http://www.shopapp.example/api/base/shopSnapService", paramsMap)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Network errors end the same way as in the other requests: the
-                            // indicator is hidden and no message is shown.
-                            mShopDetailView.hideLoading();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                LogUtils.e(BaseActivity.TAG,response);
-                                mShopDetailView.hideLoading();
-                                CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                                if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    // Only status 1 reaches onShopSnapServiceSuccess, with the
-                                    // result read as ShopSnapServiceModel; other statuses show the
-                                    // server's reason.
-                                    mShopDetailView.onShopSnapServiceSuccess(callResponse.getResult(ShopSnapServiceModel.class));
-                                }else {
-                                    mShopDetailView.showMessage(callResponse.getStatusReson());
-                                }
-                            }catch (Exception e){
-                                LogUtils.e(BaseActivity.TAG,e.toString());
-                            }
+                    .execute(new ShopCallback() {
+                        @Override
+                        boolean onSuccess(CallResponse callResponse) {
+                            // Only status 1 reaches onShopSnapServiceSuccess, with the result
+                            // read as ShopSnapServiceModel.
+                            mShopDetailView.onShopSnapServiceSuccess(callResponse.getResult(ShopSnapServiceModel.class));
+                            return true;
                         }
                     });
         }
@@ -176,37 +146,17 @@
             paramsMap.put("s_id",s_id);
             LogUtils.e(BaseActivity.TAG,paramsMap.toString());
             NetworkUtils.postForm("http://www.shopapp.example/api/base/getshopewm", paramsMap)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mShopDetailView.hideLoading();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                LogUtils.e(BaseActivity.TAG,response);
-                                mShopDetailView.hideLoading();
-                                CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                                if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    // Here the result is read as a raw JSON object instead of a
-                                    // model class, since only its ewm string is needed.
-                                    JSONObject jsonObject = JSON.parseObject(callResponse.getResult());
-                                    if(jsonObject!=null){
-                                        String ewm = jsonObject.getString("ewm");
-                                        // An empty or missing ewm ends the call quietly: the
-                                        // indicator is already hidden and the view gets neither a
-                                        // success call nor a message.
-                                        if(!TextUtils.isEmpty(ewm)){
-                                            mShopDetailView.onGetshopewmSuccess(ewm);
-                                        }
-                                    }
-                                }else {
-                                    mShopDetailView.showMessage(callResponse.getStatusReson());
-                                }
-                            }catch (Exception e){
-                                LogUtils.e(BaseActivity.TAG,e.toString());
+                    .execute(new ShopCallback() {
+                        @Override
+                        boolean onSuccess(CallResponse callResponse) {
+                            // Only the ewm string of the result is needed; an empty or missing
+                            // one shows the fallback text.
+                            String ewm = readResultField(callResponse, "ewm");
+                            if(TextUtils.isEmpty(ewm)){
+                                return false;
                             }
+                            mShopDetailView.onGetshopewmSuccess(ewm);
+                            return true;
                         }
                     });
         }
@@ -232,42 +182,93 @@
             logMap.remove("token");
             LogUtils.e(BaseActivity.TAG,logMap.toString());
             NetworkUtils.postForm("https://www.shopapp.example/api/user/collect", paramsMap)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mShopDetailView.hideLoading();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
+                    .execute(new ShopCallback() {
+                        @Override
+                        boolean onSuccess(CallResponse callResponse) {
+                            // is_collect arrives as a string and is parsed to an int; for example
+                            // "1" calls onCollectSuccess(1), while an empty or non-numeric value
+                            // shows the fallback text.
+                            String is_collect = readResultField(callResponse, "is_collect");
+                            if(TextUtils.isEmpty(is_collect)){
+                                return false;
+                            }
+                            int collect;
                             try {
-                                // Here the indicator is hidden before logging, the reverse of the
-                                // other callbacks; either order leaves the same visible result.
-                                mShopDetailView.hideLoading();
-                                LogUtils.e(BaseActivity.TAG,response);
-                                CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                                if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    JSONObject jsonObject = JSON.parseObject(callResponse.getResult());
-                                    if(jsonObject!=null){
-                                        String is_collect = jsonObject.getString("is_collect");
-                                        if(!TextUtils.isEmpty(is_collect)){
-                                            // is_collect arrives as a string and is parsed to an
-                                            // int; for example "1" calls onCollectSuccess(1),
-                                            // while a non-numeric value throws
-                                            // NumberFormatException, which the catch below logs
-                                            // without telling the view.
-                                            mShopDetailView.onCollectSuccess(Integer.parseInt(is_collect));
-                                        }
-                                    }
-                                }else {
-                                    mShopDetailView.showMessage(callResponse.getStatusReson());
-                                }
-                            }catch (Exception e){
+                                collect = Integer.parseInt(is_collect);
+                            }catch (NumberFormatException e){
                                 LogUtils.e(BaseActivity.TAG,e.toString());
+                                return false;
                             }
-                        }
-                    });
-        }
+                            mShopDetailView.onCollectSuccess(collect);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or not valid JSON.
+     */
+    @Nullable
+    private static CallResponse parseResponse(String response) {
+        try {
+            return JSON.parseObject(response, CallResponse.class);
+        }catch (Exception e){
+            LogUtils.e(BaseActivity.TAG,e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field of the result object, returning null when the result is missing or
+     * cannot be parsed.
+     */
+    @Nullable
+    private static String readResultField(CallResponse callResponse, String key) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(callResponse.getResult());
+            return jsonObject != null ? jsonObject.getString(key) : null;
+        }catch (Exception e){
+            LogUtils.e(BaseActivity.TAG,e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shared handling for the four requests. Network errors only hide the indicator. A response
+     * hides the indicator, then calls onSuccess for status 1, shows the server's reason for other
+     * statuses, and shows the fallback text when the body cannot be parsed or onSuccess finds the
+     * result unusable. Exceptions thrown by view callbacks are logged and dropped.
+     */
+    private abstract class ShopCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mShopDetailView.hideLoading();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                LogUtils.e(BaseActivity.TAG,response);
+                mShopDetailView.hideLoading();
+                CallResponse callResponse = parseResponse(response);
+                if (callResponse != null && 1 == callResponse.getStatus()) {
+                    if (!onSuccess(callResponse)) {
+                        mShopDetailView.showMessage(LOAD_FAILED);
+                    }
+                }else {
+                    mShopDetailView.showMessage(callResponse != null ? callResponse.getStatusReson() : LOAD_FAILED);
+                }
+            }catch (Exception e){
+                LogUtils.e(BaseActivity.TAG,e.toString());
+            }
+        }
+
+        /**
+         * Passes a status 1 response to the view; returns false when its result is unusable.
+         */
+        abstract boolean onSuccess(CallResponse callResponse);
     }
 
 }
